The list helpers only see the rows a RecyclerView has already laid out. Finding or tapping a row by its text fails for any row below the fold, even though the row is in the adapter. The failure message then lists only the rows on screen, which hides the real contents. Tests also have no way to check that a text is absent from a whole list, such as after deleting a notification. The helpers should reach every row of a list, scrolling it as a user would, and failures should show every row.

Today `fila` walks the adapter positions from 0 to `getItemCount()` and asks `rv.findViewHolderForAdapterPosition(i)` for each one. It keeps the first holder whose texts contain the wanted string. `tocar` builds on it by clicking the holder's `itemView`. The loop bound looks complete, but `findViewHolderForAdapterPosition` only answers for positions the layout manager has attached. For every other position it returns null, and the `h != null` check silently skips it. So the helper covers the whole adapter in name but only the visible window in practice.

That is the cause of the gap. A RecyclerView creates holders for what fits its height plus a little slack, and nothing beyond. The notification list, the agenda and the other lists the tests look into can easily hold more entries than the test window shows. Any case about a later entry would then fail with "sin …", and nothing in the app would be wrong.

The error message makes this worse. It prints `textos(rv)`, which walks the view tree of the RecyclerView. That means it prints the same visible rows flattened into one list, so it reports the rows the helper saw, not the rows the list holds. A reader of that failure would conclude the row is missing from the data.

Here is an example. Suppose a list has 12 rows and the window fits the first 6, and the test asks `fila(rv, X)` where X is shown by row 9. Today positions 0 to 5 return holders without X. Positions 6 to 11 return null and are skipped. The result is an AssertionError "sin X en [...]" with only the texts of rows 0 to 5. With the new lines, position 6 has no holder, so the list is scrolled to 6 and laid out, and the holder is fetched again. The same happens for the next positions until position 9 yields the holder showing X. It is returned while on screen, and `tocar` clicks a row that is really attached.

I want the scrolling to happen inside the search, only when a position has no holder. An up-front pass that scrolls through the whole list would be wasteful. A private `filaEn(rv, i)` first asks for the holder. If there is none, it scrolls to `i`, lays the list out and idles the main looper, then asks again. Rows already on screen cost nothing more than today. The one that matches is by construction laid out at the moment `fila` returns it. That matters for `tocar` and for callers that read `getAdapterPosition()` or the texts of the returned holder right away, as the agenda test does.

The code itself suggests waiting with `esperar` until the holder appears, since that is how the file waits for everything else. I do not trust that here. `scrollToPosition` only records a pending position and requests a layout. Whether `shadowOf(Looper.getMainLooper()).idle()` runs the traversal depends on how the Choreographer frame is scheduled under the paused looper. The 20 ms real sleeps in `esperar` do not advance the fake clock. Instead I measure the RecyclerView at its present width and height with `EXACTLY` specs and call `layout` with its present bounds. `measure` with a pending request marks the view as needing layout, so `layout` then runs `onLayout`. That is where the RecyclerView applies the pending scroll position and binds the holders. This small step is a `maquetar` helper at the end of the class. It works on any `View`, since it only needs width, height and bounds.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll is driven by animation frames and would need the same clock that I want to avoid. An instant jump is also what `pagina` already does for the pager with `setCurrentItem(i, false)`, so the style stays the same.

If a list has width or height zero, the layout pass cannot attach anything. This happens when it sits on a pager page that is not current. Then `filaEn` still returns null after scrolling, `fila` moves on, and the end result is the same AssertionError as today. A RecyclerView with no layout manager only logs from `scrollToPosition` and does nothing, so it also behaves as before. A list with a wrap_content height inside a scrolling parent has every row attached already and never scrolls.

For the failure message and for absence checks I add a public `filas(rv)`. It returns the texts of every row in adapter order, one inner list per row, built with `textos` on each holder's `itemView` after `filaEn` has made it available. A position that still has no holder gives an empty inner list rather than being dropped, so the indices keep matching adapter positions. After the walk the list is scrolled back to position 0. That way a later `fila` or a screenshot-style check starts from a known state instead of wherever the last row left it.

`fila` then throws "sin " + texto + " en " + `filas(rv)`. The message text changes shape from one flat list of strings to a list of rows. The "sin … en" prefix stays. That is the one change to the failure text, and it only appears when the helper already fails.

The other gap is that tests cannot assert that something is gone. After confirming "¿Desea borrar esta Notificación?" a test can find the remaining rows, but it cannot state that the deleted one is absent. With only the visible window, such a check would be too weak anyway, because an off-screen survivor would pass unnoticed. `sinFila(rv, texto)` reads `filas(rv)` and throws "texto sigue en [...]" if any row contains the text. It sharpens what tests can say without loosening anything that exists.

Everything else keeps its meaning. `fila` and `tocar` keep their names and parameter and return types. Importing `androidx.recyclerview.widget.RecyclerView` only shortens the fully qualified names already in those signatures to the same types, so existing calls such as `Pruebas.fila(rv, CEFALEAS).getAdapterPosition()` and `Pruebas.tocar((RecyclerView) …, "Agenda")` compile and behave as before for rows on screen. `tocar` still clicks and then runs `esperar(() -> true)`. `textos(View)` is untouched, so `textos(h.itemView)` and `textos(rv)` callers get what they got. The comments on `fila` and `tocar`, and the class comment, now mention that off-screen rows are reached, because the old wording would otherwise undersell them.

One subtlety is that a search changes the list's scroll position as a side effect. Today `fila` never scrolls. After the change, a successful `fila` leaves the list where the row is, and `filas` or `sinFila` leave it at the top. Tests that only look at the returned holder or tap it do not care. A test that reads `textos(rv)` right after `fila` would now see the window around the found row. That is arguably what a user would see after finding it.

A test of these helpers should build or use a list longer than the window. It should pin three things. `fila` finds the last row and `getAdapterPosition()` equals the last index. `tocar` on that row opens its detail. `sinFila` passes for a deleted entry and throws for one that is only off screen, which shows the whole adapter is being read.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennora.PantallaPrincipal.IntroActivity;
 import com.fennora.Singleton.Singleton;
@@ -25,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests: starts the app as a phone does and waits for its background work. */
+/** Helpers for the tests: starts the app as a phone does, waits for its background work and reads its lists whole. */
 public class Pruebas {
 
     /** A fresh process: no Singleton, no IntroActivity, the stand-in servers up. */
@@ -90,20 +91,54 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
-    /** The row of a list that shows that text. */
-    public static androidx.recyclerview.widget.RecyclerView.ViewHolder fila(androidx.recyclerview.widget.RecyclerView rv, String texto) {
+    /** The row of a list that shows that text; rows off screen are scrolled to, and the row found stays on screen. */
+    public static RecyclerView.ViewHolder fila(RecyclerView rv, String texto) {
         esperar(() -> true);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = filaEn(rv, i);
             if (h != null && textos(h.itemView).contains(texto)) return h;
         }
-        throw new AssertionError("sin " + texto + " en " + textos(rv));
+        throw new AssertionError("sin " + texto + " en " + filas(rv));
     }
 
-    /** Taps the row of a list that shows that text. */
-    public static void tocar(androidx.recyclerview.widget.RecyclerView rv, String texto) {
+    /** The row at position i, scrolling the list to it when the list has not laid it out. Null if it still is not. */
+    private static RecyclerView.ViewHolder filaEn(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h != null) return h;
+        desplazar(rv, i);
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Scrolls a list to position i without animation and lays it out again at once. */
+    private static void desplazar(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        maquetar(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a list that shows that text, scrolling the list to it first if it is off screen. */
+    public static void tocar(RecyclerView rv, String texto) {
         fila(rv, texto).itemView.performClick();
         esperar(() -> true);
+    }
+
+    /** The texts of every row of a list in order, rows off screen included; the list is left at its top. */
+    public static List<List<String>> filas(RecyclerView rv) {
+        esperar(() -> true);
+        List<List<String>> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = filaEn(rv, i);
+            l.add(h == null ? new ArrayList<String>() : textos(h.itemView));
+        }
+        if (rv.getAdapter().getItemCount() > 0) desplazar(rv, 0);
+        return l;
+    }
+
+    /** Fails unless no row of a list, on screen or off it, shows that text. */
+    public static void sinFila(RecyclerView rv, String texto) {
+        List<List<String>> l = filas(rv);
+        for (List<String> f : l)
+            if (f.contains(texto)) throw new AssertionError(texto + " sigue en " + l);
     }
 
     /** Runs the main looper and background tasks until the condition holds (at most 20 s). */
@@ -136,4 +171,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(textos(((ViewGroup) v).getChildAt(i)));
         return l;
     }
+
+    /** Measures and lays out a view again at its present size, so that pending scrolls of a list take effect now. */
+    private static void maquetar(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
